The contact picker can only offer email addresses. Screens that want to invite or nudge people by text message have no way to let the user pick phone numbers from the address book, even though the dialog already reads every contact's numbers. We want callers to be able to open the same dialog for phone numbers, with the chosen numbers delivered to the callback as a comma-separated string, just as emails are today. Existing screens that open the picker for emails must keep exactly their current behaviour. Numbers that carry pause or wait suffixes must not break the comma-separated result.

Today the dialog shows one row per email address. In onPostExecute the loop over personList takes person.getEmails() and skips any contact whose list is null or empty. It turns each non-empty address into a map with "name" and "data" entries in the static contactList. When Next is pressed, the checked values are joined with commas and passed to callbackHandler.callback. Phone numbers never reach the screen, but they are not missing from the data: readContacts runs a Phone query for every contact and fills getNumbers with deduplicated values before the Email query runs. So the picker throws away half of what it already pays to read.

What I want is a way for a caller to say which detail the dialog lists. A boolean parameter would do for two kinds, but a small public enum, ContactField with EMAIL and PHONE, reads better at the call site. show(ctx, null, this, ContactField.PHONE) says what it does, and show(ctx, null, this, true) does not. It also leaves room for another detail later without stacking booleans. The enum has to be public because callers outside the class pass it in, and it is the one new name callers need.

The instance keeps the choice in a field that defaults to ContactField.EMAIL. The three-argument constructor becomes a four-argument one that also takes the field. A null field is ignored, so the default stays. That way a caller that passes null gets today's email list. The one-argument constructor used by show(Context) never touches the field, so it also lists emails as before.

For the public entry points I keep show(Context, OnClickListener, CallbackHandler) with its exact signature and make it delegate to a new four-argument show with ContactField.EMAIL. EventCreateActivity calls SelectContactDialog.show(EventCreateActivity.this, null, this), and NudgeFormActivity calls SelectContactDialog.show(this, null, this). Both still bind to the three-argument overload, because the arity differs, so overload resolution has no ambiguity even with the null listener. They get the same email list they get now. show(Context) is untouched.

The core change sits in the loop in onPostExecute. tempList now comes from person.getNumbers() when field is PHONE, and from person.getEmails() otherwise. The null-or-empty check that skips a contact works for either list. Because the cache is shared, an email dialog and a phone dialog opened one after the other both use the same personList. Neither one needs a reload, and contactList.clear() before refilling already keeps one dialog's rows from leaking into the next.

The part that needs care is the comma join in the positive button. Phone numbers on Android may be dial strings: a comma means a pause and a semicolon means a wait, usually followed by extension digits. A stored number such as "555-1234,22" would be joined into "555-1234,22,777". Whoever splits the callback string on commas would then see three values where the user checked two, and "22" would look like a number of its own. Changing the separator is not an option. The callback format is what the existing screens parse, and the email path must give the same string it gives today.

So in PHONE mode each value goes through a small private helper, dialablePart. It cuts the string at the first comma or semicolon, whichever comes first, and trims the result. "555-1234,22" becomes "555-1234", and "555;9" becomes "555". A value with neither character, such as " 777 ", only loses its surrounding spaces. A value that starts with a comma becomes the empty string, and the existing check on length drops it. A null stays null and is dropped by the same check. I don't strip other punctuation such as dashes or spaces inside the number. Those do no harm to the join, and reformatting numbers is a separate decision that probably belongs to whoever dials them.

Cutting suffixes creates a new duplicate case. readContacts removes exact repeats per contact, but "555-1234,22" and "555-1234,33" are different stored strings that now map to the same "555-1234". Without care, that contact would show two identical rows, and checking both would send "555-1234,555-1234". I keep a per-contact list of values already added and skip a value already in it. The condition that guards contactList.add becomes non-null, non-empty and not yet added for this contact. For emails this extra test never fires, since getEmails is already deduplicated by exact match and email values are not transformed. The email rows stay exactly as they are.

A worked example helps. Take contact A with numbers ["555-1234,22", "555-1234,33", "777"] and emails ["a@x", ""]. Under the present lines, any dialog shows the single row {name: A, data: a@x}, and the numbers cannot be chosen at all. Under the new lines, an EMAIL dialog still shows just {name: A, data: a@x}. A PHONE dialog shows {name: A, data: 555-1234} and {name: A, data: 777}. Checking both and pressing Next calls the callback with "555-1234,777".

A second example covers a contact B with numbers but no emails. Today B adds no rows, and in an EMAIL dialog it still adds none. In a PHONE dialog B appears with one row per distinct dialable number. The reverse holds too: a contact with only emails vanishes from the PHONE list, because its getNumbers list is empty and the loop continues past it.

Several comments become wrong and need mending. The header comment says the dialog lists email addresses and that onPostExecute flattens each contact's emails. It should now say emails or numbers, depending on ContactField. The javadoc on contactList should say that "data" holds an email or a number. The comment above the loop that speaks of contacts with no emails and two emails becomes general, and so does "Null or empty addresses", since the same rule now drops empty numbers too. The enum's own javadoc notes that both kinds come from one cached personList. The positive button's example with "a@x" and "b@y" stays true as an email example, so I leave it alone.

Nothing else moves. The title stays R.string.SELECT_CONTACTS for both modes, because it says "contacts" rather than "emails" and I have no other string to point at. The Next and Cancel buttons, the progress dialog, the order of listener, callback and cancel, and the rule that an empty selection skips the callback are all left as they are. The ContactListAdapter sees the same shape of rows, so it needs no change.

For tests, dialablePart should be pinned for null, a plain number, a comma suffix, a semicolon suffix, a semicolon before a comma, surrounding spaces and a leading comma, which must come out empty. A dialog-level test should check that the three-argument show still lists only emails and that a null field does the same. It should check that PHONE mode lists one row per distinct dialable number per contact, and that checking rows in PHONE mode yields a comma-joined string with no stray suffix digits.

@@ -1,9 +1,10 @@
 /*
- * Shows a multi-select dialog of contact email addresses read from the device's contacts. A static
- * show creates an instance, and init prepares the builder, shows a progress dialog and starts
- * GetContactTask. The task reads contacts on a background thread into the static personList, which
- * later dialogs reuse. Back on the main thread it flattens each contact's emails into rows in the
- * static contactList, puts a ListView on the builder, cancels the progress dialog and shows the
+ * Shows a multi-select dialog of contact email addresses or phone numbers read from the device's
+ * contacts. A static show creates an instance, and init prepares the builder, shows a progress
+ * dialog and starts GetContactTask. The task reads contacts on a background thread into the static
+ * personList, which later dialogs reuse whatever they list. Back on the main thread it flattens each
+ * contact's emails, or its numbers when the dialog was opened for ContactField.PHONE, into rows in
+ * the static contactList, puts a ListView on the builder, cancels the progress dialog and shows the
  * builder. Next calls the optional listener first, then hands the checked values to the
  * callbackHandler, joined with commas.
  */
@@ -46,11 +47,21 @@
     private static List<ContactPerson> personList;
     private Map<String, ContactPerson> selectMap = new HashMap<String, ContactPerson>();
     /**
-     * Rows of "name" and "data" maps fed to the adapter; static, so each onPostExecute empties it
-     * before refilling.
+     * Rows of "name" and "data" maps fed to the adapter, where "data" is an email address or a
+     * phone number depending on field; static, so each onPostExecute empties it before refilling.
      */
     private static List<Map<String, String>> contactList = new ArrayList<Map<String, String>>();
     private ContactListAdapter listAdapter;
+
+    /**
+     * Which contact detail the dialog lists and hands to the callback. Both kinds come from the
+     * same cached personList, since readContacts collects numbers and emails together.
+     */
+    public enum ContactField {
+        EMAIL,
+        PHONE
+    }
+    private ContactField field = ContactField.EMAIL;
 
     /**
      * Optional; the one-argument show leaves this and callbackHandler null, so Next then only
@@ -66,11 +77,14 @@
         builder = new AlertDialog.Builder(context);
         this.context = context;
     }
-    private SelectContactDialog(Context context,DialogInterface.OnClickListener listener,CallbackHandler callbackHandler) {
+    private SelectContactDialog(Context context,DialogInterface.OnClickListener listener,CallbackHandler callbackHandler,ContactField field) {
         builder = new AlertDialog.Builder(context);
         this.context = context;
         this.listener = listener;
         this.callbackHandler = callbackHandler;
+        if(field != null){
+            this.field = field;
+        }
     }
     /**
      * The builder is not shown here: the loading view set below is replaced by the list in
@@ -101,12 +115,42 @@
     }
 
     public static void show(Context context,DialogInterface.OnClickListener listener,CallbackHandler callbackHandler) {
-        SelectContactDialog dialog = new SelectContactDialog(context,listener,callbackHandler);
+        show(context, listener, callbackHandler, ContactField.EMAIL);
+    }
+
+    /**
+     * Same as the three-argument show, but lists the detail named by field; ContactField.PHONE
+     * lists phone numbers and hands them to callbackHandler joined with commas, and a null field
+     * falls back to emails.
+     */
+    public static void show(Context context,DialogInterface.OnClickListener listener,CallbackHandler callbackHandler,ContactField field) {
+        SelectContactDialog dialog = new SelectContactDialog(context,listener,callbackHandler,field);
         dialog.init();
     }
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
 
+    }
+    /**
+     * Values are later joined with commas, and a dial string may carry a comma (pause) or a
+     * semicolon (wait) followed by extension digits. Only the part before the first of these is
+     * kept, trimmed, so "555-1234,22" becomes "555-1234" and the joined string still splits into
+     * one value per checked row.
+     */
+    private static String dialablePart(String number) {
+        if (number == null) {
+            return null;
+        }
+        int cut = number.length();
+        int comma = number.indexOf(',');
+        if (comma >= 0 && comma < cut) {
+            cut = comma;
+        }
+        int wait = number.indexOf(';');
+        if (wait >= 0 && wait < cut) {
+            cut = wait;
+        }
+        return number.substring(0, cut).trim();
     }
     /**
      * Runs one Contacts query, then a Phone query and an Email query for each contact row,
@@ -205,20 +249,25 @@
 
             // the list is shared between dialogs, so rebuild it from scratch
             contactList.clear();
-            // Contacts with no emails add no rows; a contact with two emails adds two rows
-            // carrying the same name.
+            // Contacts with none of the listed detail add no rows; a contact with two emails (or
+            // two numbers in PHONE mode) adds two rows carrying the same name.
             for (ContactPerson person : personList != null ? personList : new ArrayList<ContactPerson>()) {
-                List<String> tempList = person.getEmails();
+                List<String> tempList = field == ContactField.PHONE ? person.getNumbers() : person.getEmails();
                 if (tempList == null || tempList.size() == 0)
                     continue;
 
+                // values already listed for this contact, so two dial strings that share the
+                // same dialable part give one row
+                List<String> added = new ArrayList<String>();
                 for (String tmp : tempList) {
+                    String value = field == ContactField.PHONE ? dialablePart(tmp) : tmp;
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("name", person.getName());
-                    map.put("data", tmp);
-                    // Null or empty addresses are dropped: emails ["a@x", ""] for contact A give
+                    map.put("data", value);
+                    // Null or empty values are dropped: emails ["a@x", ""] for contact A give
                     // the single row {name: A, data: a@x}.
-                    if (tmp != null && tmp.length() != 0) {
+                    if (value != null && value.length() != 0 && !added.contains(value)) {
+                        added.add(value);
                         contactList.add(map);
                     }
                 }
